Query compilation cannot currently ask whether an aggregation can be applied to a given value type without trying it. The only way to find out is to call the return-type lookup and catch the IllegalArgumentException it throws for, say, AVG over a BOOLEAN or SUM over a STRING. The list of acceptable types also exists only inside those switch statements, so nothing else can reuse it. We want a plain yes/no check on each aggregation function that agrees exactly with the existing return-type rules. Existing return types and error behaviour must not change.

Today `determineReturnType` dispatches on the function to one private helper per family. MIN and MAX use a switch over the orderable types: the four numeric types, STRING, BOOLEAN and the date and time types. SUM and AVG each have their own switch over INTEGER, LONG, FLOAT and DOUBLE. COUNT and COUNT_STAR always answer LONG. When a type is not in a switch, the helper throws IllegalArgumentException with the ILLEGAL_AGGREGATION message. That exception is the only signal that a combination is illegal.

That works for a caller that only wants the return type. It is awkward for a caller that first wants to know whether the combination makes sense, for example to pick a better error or to skip an aggregation while planning. Such a caller has to use the exception for control flow. It also has no way to share the knowledge of which types are orderable or numeric, because that knowledge sits inside three separate switch statements. The numeric list appears twice, once for SUM and once for AVG, and a third time as the head of the MIN/MAX list.

I want an instance method `acceptsType(ValueType)` on the enum. It answers true exactly when `determineReturnType` would return instead of throwing. To make "exactly" hold by construction rather than by care, I will put the two type sets in private predicates, `isOrderedType` and `isNumericType`. The existing helpers and the new method will both use them. Then the return-type rules and the yes/no answer cannot drift apart.

One alternative the code suggests is a static `isApplicable(function, valueType)` next to `determineReturnType`, matching its static style. An instance method reads better at a call site, such as `function.acceptsType(type)`. It also needs no null check on the function. I will link the two in the Javadoc of `determineReturnType`, which now also documents the IllegalArgumentException it already throws. Another option is to build `acceptsType` by calling `determineReturnType` and catching the exception. That keeps the exception as control flow, which is what I want to move away from.

A null `valueType` is an edge case. Every helper returns null for it, meaning "unknown yet", and COUNT returns LONG. None of them fail. So `acceptsType(null)` returns true, since the lookup would not reject it. I will say so in a comment so nobody "fixes" it to false. COUNT and COUNT_STAR accept every type. The default branch of `acceptsType` returns false. That branch cannot be reached for the current constants; it matches the throwing default in `determineReturnType`, which also rejects anything unhandled.

The MIN/MAX helper becomes an `isOrderedType` check that returns `valueType` unchanged, followed by the same throw with the same message arguments. `isOrderedType` holds the same eleven constants the switch lists today, so the set does not change. I am rewording the existing comment about rejected types to point at the predicate, since "not listed" would no longer describe a local list.

AVG becomes an `isNumericType` check that returns DOUBLE, keeping the comment about 1 and 2 giving 1.5. SUM also becomes an `isNumericType` check. It then widens INTEGER and LONG to LONG and everything else that passed the check, which can only be FLOAT or DOUBLE, to DOUBLE. The existing comment on widening stays next to that decision. The throw for non-numeric types keeps the ILLEGAL_AGGREGATION key and the same arguments, so message text is unchanged.

Some examples. MIN over STRING returns STRING both before and after, and `MIN.acceptsType(STRING)` is true. SUM over INTEGER returns LONG both before and after. AVG over BOOLEAN throws IllegalArgumentException with ILLEGAL_AGGREGATION, AVG and "BOOLEAN" both before and after. The new `AVG.acceptsType(BOOLEAN)` answers false without throwing. COUNT_STAR with a null type still returns LONG, and `COUNT_STAR.acceptsType(null)` is true.

Callers are unaffected. `AggregationInfo` passes the filter node's type into `determineReturnType` and gets the same value or the same exception. The code generator only compares against COUNT_STAR, and no enum constant or its order changes. Nothing that is stored or serialized depends on these helpers.

A test should check, for every function and every ValueType constant plus null, that `acceptsType` is true exactly when `determineReturnType` does not throw. That single loop pins the consistency this work is about. It should also assert a few concrete return types: SUM over FLOAT gives DOUBLE, MAX over TIMESTAMP_WITH_TIMEZONE gives itself, and AVG over LONG gives DOUBLE. That guards the refactored helpers against accidental changes to the type sets.

@@ -19,6 +19,8 @@
      * @param function  the aggregation function
      * @param valueType the type of the values that the aggregation function was called with; can be {@code null}
      * @return the return type of the aggregation function or {@code null} if {@code valueType} is {@code null}
+     * @throws IllegalArgumentException if the function cannot be applied to {@code valueType}; see
+     *                                  {@link AggregationFunction#acceptsType(ValueType)}
      */
     public static ValueType determineReturnType(AggregationFunction function, ValueType valueType) {
         switch (function) {
@@ -38,10 +40,80 @@
         }
     }
 
+    /**
+     * Tells whether this aggregation function can be applied to values of the given type, i.e. whether
+     * {@link #determineReturnType(AggregationFunction, ValueType)} returns instead of throwing.
+     *
+     * @param valueType the type of the values to aggregate; can be {@code null}
+     * @return {@code true} if the function accepts values of {@code valueType}
+     */
+    public boolean acceptsType(ValueType valueType) {
+        if (valueType == null) {
+            // An unknown type is not rejected by determineReturnType, which answers null (or LONG for counts).
+            return true;
+        }
+        switch (this) {
+            case MIN:
+            case MAX:
+                return isOrderedType(valueType);
+            case SUM:
+            case AVG:
+                return isNumericType(valueType);
+            case COUNT:
+            case COUNT_STAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static ValueType determineReturnTypeForMinMax(AggregationFunction function, ValueType valueType) {
         if (valueType == null) {
             return null;
         }
+        if (isOrderedType(valueType)) {
+            return valueType;
+        }
+        // Any type not accepted by isOrderedType, such as a set type, cannot be ranked and is rejected.
+        throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_AGGREGATION", function, valueType.name()));
+    }
+
+    private static ValueType determineReturnTypeForSum(AggregationFunction function, ValueType valueType) {
+        if (valueType == null) {
+            return null;
+        }
+        if (!isNumericType(valueType)) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_AGGREGATION", function, valueType.name()));
+        }
+        // Integer sums widen to LONG and floating sums to DOUBLE, so an INTEGER SUM is
+        // reported as a long.
+        return valueType == ValueType.INTEGER || valueType == ValueType.LONG ? ValueType.LONG : ValueType.DOUBLE;
+    }
+
+    private static ValueType determineReturnTypeForAvg(AggregationFunction function, ValueType valueType) {
+        if (valueType == null) {
+            return null;
+        }
+        if (isNumericType(valueType)) {
+            // The average of whole numbers is still a DOUBLE, so 1 and 2 give 1.5.
+            return ValueType.DOUBLE;
+        }
+        throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_AGGREGATION", function, valueType.name()));
+    }
+
+    private static boolean isNumericType(ValueType valueType) {
+        switch (valueType) {
+            case INTEGER:
+            case LONG:
+            case FLOAT:
+            case DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOrderedType(ValueType valueType) {
         switch (valueType) {
             case INTEGER:
             case LONG:
@@ -54,44 +126,9 @@
             case TIMESTAMP:
             case TIME_WITH_TIMEZONE:
             case TIMESTAMP_WITH_TIMEZONE:
-                return valueType;
+                return true;
             default:
-                // Any type not listed, such as a set type, cannot be ranked and is rejected.
-                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_AGGREGATION", function, valueType.name()));
-        }
-    }
-
-    private static ValueType determineReturnTypeForSum(AggregationFunction function, ValueType valueType) {
-        if (valueType == null) {
-            return null;
-        }
-        switch (valueType) {
-            case INTEGER:
-            case LONG:
-                // Integer sums widen to LONG and floating sums to DOUBLE, so an INTEGER SUM is
-                // reported as a long.
-                return ValueType.LONG;
-            case FLOAT:
-            case DOUBLE:
-                return ValueType.DOUBLE;
-            default:
-                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_AGGREGATION", function, valueType.name()));
-        }
-    }
-
-    private static ValueType determineReturnTypeForAvg(AggregationFunction function, ValueType valueType) {
-        if (valueType == null) {
-            return null;
-        }
-        switch (valueType) {
-            case INTEGER:
-            case LONG:
-            case FLOAT:
-            case DOUBLE:
-                // The average of whole numbers is still a DOUBLE, so 1 and 2 give 1.5.
-                return ValueType.DOUBLE;
-            default:
-                throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_AGGREGATION", function, valueType.name()));
+                return false;
         }
     }
 }
